The rotation refresh spells out the same four-way mapping from rotation code to combo entry twice. It appears once for objects with their own getRotation and once for axes, which are read from their title. The two copies can drift apart when rotations change. The mapping should live in one place next to getRotation, with the same selections as today.

updateRotation reads a rotation code and turns it into a combo selection in two branches. When the object has a getRotation method, its Integer result goes into a switch: cases 0 to 3 each call rotationComboBox.setSelectedIndex with that same number, and the default does nothing. When getRotation is missing and the object is a JCAxis, the code comes from getTitle().getRotation() and goes into a second switch that is a copy of the first. Each switch spends sixteen lines saying "select index i when i is between 0 and 3". Nothing ties the two copies together, so a new entry or a changed mapping would have to be made twice.

I want one small private helper that selects the combo entry for a rotation code and ignores any other code. Both branches will call it. I am placing it right after getRotation, which maps the selected entry back to the same 0 to 3 codes, so the two directions of the mapping sit together. Because every case selects the index equal to its code, a bounds check followed by setSelectedIndex(code) does exactly what the switches do. I am using an upper bound of 3 rather than the combo's item count so the helper states the code range directly, just as getRotation does.

Exception handling has to stay the same. In the first branch the cast to Integer and the invoke still happen inside the try, so a ClassCastException or invocation failure is still caught by the final catch and leaves the combo as it was. The comment above that line therefore remains true. In the axis branch, getTitle().getRotation() is still evaluated inside the NoSuchMethodException handler. Any exception it throws still escapes updateRotation just as it does now, because a catch block is not covered by the try's later handlers. The non-axis path still disables the combo. The javadoc on updateRotation says that codes 0 to 3 select the matching index and other codes leave the selection unchanged, and that stays accurate.

Here are two examples. An axis whose title rotation is 2 selects index 2 ("180") today through the second switch, and with the helper it selects index 2 through the bounds check. An object whose getRotation returns 5 hits the default case today and keeps its current selection. With the helper, 5 is outside 0 to 3 and the selection is again untouched. A negative code such as -1 behaves the same way in both versions.

No caller sees any difference. setComponent and updatePanel keep their signatures, and the helper is private. A test should show that each code from 0 to 3 selects the matching entry for an axis and for an object with getRotation. It should also show that an out-of-range code leaves the previous selection, and that an object with neither source gets a disabled combo.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * Selects the rotation combo entry for a 0 to 3 rotation code, the inverse of getRotation.
+     * Other codes leave the selection unchanged.
+     */
+    private final void selectRotation(int code) {
+        if (code >= 0 && code <= 3) {
+            rotationComboBox.setSelectedIndex(code);
+        }
+    }
+
+    /**
      * Returns the selected label, or null when updateOrientation has disabled the combo because
      * the object has no getOrientation.
      */
@@ -560,45 +570,12 @@
         try {
             // A result that is not an Integer raises ClassCastException, which the final catch
             // swallows, leaving the combo as it was.
-            int i = ((Integer) component.getClass().getMethod("getRotation").invoke(component)).intValue();
-            switch (i) {
-                case 0:
-                    rotationComboBox.setSelectedIndex(0);
-                    break;
-                case 1:
-                    rotationComboBox.setSelectedIndex(1);
-                    break;
-                case 2:
-                    rotationComboBox.setSelectedIndex(2);
-                    break;
-                case 3:
-                    rotationComboBox.setSelectedIndex(3);
-                    break;
-                default:
-                    break;
-            }
+            selectRotation(((Integer) component.getClass().getMethod("getRotation").invoke(component)).intValue());
         } catch (NoSuchMethodException e) {
             if (!(component instanceof JCAxis)) {
                 rotationComboBox.setEnabled(false);
             } else {
-                int i = ((JCAxis) component).getTitle().getRotation();
-                switch (i) {
-                    case 0:
-                        rotationComboBox.setSelectedIndex(0);
-                        break;
-                    case 1:
-                        rotationComboBox.setSelectedIndex(1);
-                        break;
-                    case 2:
-                        rotationComboBox.setSelectedIndex(2);
-                        break;
-                    case 3:
-                        rotationComboBox.setSelectedIndex(3);
-                        break;
-                    default:
-                        break;
-                }
-
+                selectRotation(((JCAxis) component).getTitle().getRotation());
             }
         } catch (Exception ex) {
         }
